The price screen can show up to four extra condition notes from the "nine" list. When the evaluation sends more than four, every slot is hidden and the user sees none of them. The screen should show the first four notes in order instead, and behave exactly as today for one to four notes or an empty list.

Today `initView` reads the "nine" string list and, if it is not empty, switches on its size. Cases 1 to 4 fill `tvNine`, `tvTen`, `tvX` and `tvY` in order and set unused slots to INVISIBLE. The default case, which covers anything above four, sets all four slots to INVISIBLE and writes no text. The user therefore gets more detail from a device with three notes than from one with five, which is backwards. The cause is that the switch enumerates exact counts, and overflow is handled by giving up rather than truncating.

The simplest way to fix the overflow alone would be to let `default` fall through into `case 4`. But the four cases already repeat the same pattern with one more slot each time. I prefer to collapse them into a small helper that walks an array of the four slot views. It sets text and VISIBLE for each index that has an entry and INVISIBLE for the rest. With that loop, "more than four" is no longer a special case: the loop stops at the slot count and the extra entries are simply not read. It is also shorter and harder to get wrong than four near-copies of the same block. The helper stays private, so the Activity's public surface and the flow started through Robolectric in tests are unchanged.

I keep the outer `infoList.size() > 0` check in `initView` so that an empty list still leaves all four slots at whatever visibility the layout gives them, as the existing comment promises. Without it, the loop would hide all four. A missing extra still fails on `size()` exactly as before, because I do not add a null guard. That is a separate concern, and the evaluation screen that starts this activity presumably always supplies the list. Texts in slots that become INVISIBLE are left untouched, just as the current cases do. I update the comment above the list so it no longer implies that overflow hides everything, and I move the description of the overflow behaviour onto the helper.

Two examples. With five entries "a" to "e", the current default branch hides `tvNine`, `tvTen`, `tvX` and `tvY` and shows nothing. The new loop shows "a", "b", "c" and "d" in those four slots, all VISIBLE, and ignores "e". With two entries "a" and "b", both versions put "a" in `tvNine` and "b" in `tvTen`, make them VISIBLE, and set `tvX` and `tvY` to INVISIBLE.

A test should start the activity with a five-element "nine" extra and assert that the four slots hold the first four strings and are visible. It should also check that a two-element list still leaves `tvX` and `tvY` invisible, and that an empty list leaves all slots at their layout visibility.

@@ -144,59 +144,33 @@
         tvEight.setText(getIntent().getStringExtra("eight"));
         // The "nine" list fills up to four slots in order: tvNine, tvTen, tvX, tvY. Unused slots
         // become INVISIBLE, so they keep their space in the layout. For example, two entries fill
-        // tvNine and tvTen and hide tvX and tvY.
+        // tvNine and tvTen and hide tvX and tvY; five entries show only the first four.
         ArrayList<String> infoList = getIntent().getStringArrayListExtra("nine");
-        // An empty list skips the switch, so all four slots keep their layout visibility.
+        // An empty list skips the fill, so all four slots keep their layout visibility.
         if (infoList.size() > 0) {
-            switch (infoList.size()) {
-                case 1:
-                    tvNine.setText(infoList.get(0));
-                    tvNine.setVisibility(View.VISIBLE);
-                    tvTen.setVisibility(View.INVISIBLE);
-                    tvX.setVisibility(View.INVISIBLE);
-                    tvY.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tvNine.setText(infoList.get(0));
-                    tvTen.setText(infoList.get(1));
-                    tvNine.setVisibility(View.VISIBLE);
-                    tvTen.setVisibility(View.VISIBLE);
-                    tvX.setVisibility(View.INVISIBLE);
-                    tvY.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    tvNine.setText(infoList.get(0));
-                    tvTen.setText(infoList.get(1));
-                    tvX.setText(infoList.get(2));
-                    tvNine.setVisibility(View.VISIBLE);
-                    tvTen.setVisibility(View.VISIBLE);
-                    tvX.setVisibility(View.VISIBLE);
-                    tvY.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    tvNine.setText(infoList.get(0));
-                    tvTen.setText(infoList.get(1));
-                    tvX.setText(infoList.get(2));
-                    tvY.setText(infoList.get(3));
-                    tvNine.setVisibility(View.VISIBLE);
-                    tvTen.setVisibility(View.VISIBLE);
-                    tvX.setVisibility(View.VISIBLE);
-                    tvY.setVisibility(View.VISIBLE);
-                    break;
-                // More than four entries hides all four slots instead of showing the first four.
-                default:
-                    tvNine.setVisibility(View.INVISIBLE);
-                    tvTen.setVisibility(View.INVISIBLE);
-                    tvX.setVisibility(View.INVISIBLE);
-                    tvY.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            showExtraItems(infoList);
         }
     }
 
     @Override
     public int getContentView() {
         return R.layout.activity_price;
+    }
+
+    /**
+     * Fills tvNine, tvTen, tvX and tvY in order from items. With more than four entries only the
+     * first four are shown and the rest are dropped. Slots without an entry become INVISIBLE.
+     */
+    private void showExtraItems(ArrayList<String> items) {
+        TextView[] slots = {tvNine, tvTen, tvX, tvY};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < items.size()) {
+                slots[i].setText(items.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
